The participant count label can show the literal word "null". When a contest item has no entry count yet, or the binding has no item at all, the label is still formatted from the participant count string with a null argument. An unknown count should leave the label empty. Known counts, including zero, should display exactly as they do now.

Whenever the 0x61 mask is dirty, executeBindings reads `currentItem.entryCount`, reads its value into an `Integer count`, and always calls `getString(R.string.participant_count, count)`. Nothing checks `count` before it goes into the format. There are two ways for it to be null. One is when there is no item, because `participantCount` is then null and so is `count`. The other is an item whose `entryCount` field has not been filled in yet. Android's `getString` with format arguments is `String.format` underneath. A null argument prints as "null" under both `%d` and `%s`, so the text view ends up showing something like "null participants". This happens on the very first pass, since markAllDirty sets 0x40 and that bit is inside 0x61. It also happens whenever `setItem(null)` runs, because that sets 0x20.

The fix belongs where the label is built: only format when `count` is non-null. Otherwise `joinLabel` keeps its initial null. The setter block under 0x61 already passes `joinLabel` to `TextViewBindingAdapter.setText`, and that adapter treats null as empty text. So the view clears properly and no second setter path is needed. I also thought about substituting 0 through `ViewDataBinding.safeUnbox`, which is how the locked flag gets handled a few lines below. That is wrong here. For the locked flag, false is the safe meaning of "missing". For a count, an unknown value is not the same as zero participants, and "0 participants" would tell the user something untrue. Hiding `countText` entirely would change the layout, and nobody has asked for that.

The registration logic stays as it is. `updateRegistration(0, participantCount)` still runs before the null check, so a field whose value is null is still observed. When it later gets a real number, `onChangeParticipantCount` sets 0x1, the mask 0x61 matches, and the label is formatted on the next pass. The declaration comment for `joinLabel` should say that null is a meaningful value now, and not only a placeholder for clean bits. The comment above the setters still holds: it only says that locals left null for clean bits are never applied.

Here are some examples. With an item whose `entryCount.get()` returns null, the current code sets the label to the format with "null" substituted. After the fix the label is empty. With `setItem(null)`, the current code does the same and shows "null". After the fix it is empty too. With an item whose count is 12, both versions format 12. With a count of 0, both versions format 0. That last case matters, because the check has to be on null and not on a falsy count.

A test should bind an item whose `entryCount` holds null and check that `countText` is empty. It should then set the field to 5, run `executePendingBindings`, and check that the formatted string appears. A last step should rebind with a null item and check that the label clears again and does not show "null".

@@ -202,6 +202,7 @@
         // This value is only applied under mask 0x62, where it is always recomputed, so the
         // default of 0 is never written.
         int iconVisibility = 0;
+        // Stays null when the participant count is unknown, which clears the label.
         String joinLabel = null;
         String descriptionValue = null;
         String statusValue = null;
@@ -212,7 +213,11 @@
                 // A null field, as when there is no item, drops the earlier registration for id 0.
                 updateRegistration(0, participantCount);
                 Integer count = participantCount != null ? participantCount.get() : null;
-                joinLabel = countText.getResources().getString(R.string.participant_count, count);
+                // An unknown count leaves the label empty rather than formatting null into the
+                // participant string, while a known count, including 0, is formatted as before.
+                if (count != null) {
+                    joinLabel = countText.getResources().getString(R.string.participant_count, count);
+                }
             }
             if ((currentFlags & 0x62L) != 0L) {
                 ObservableField<Boolean> locked = currentItem != null ? currentItem.isLocked : null;
